The multi-choice dialog trusts its starting selection blindly. If that list contains the "all" option, or a value that is not among the options, the "all" checkbox can show fully checked while a row below is unticked, and the positive button can be enabled with nothing ticked and then report an empty list.

Make the dialog consistent. A starting selection containing the "all" option should tick every other option, and confirming should report those options, never "all" itself. Values that are not offered should be ignored. The positive button should be enabled only when something is really ticked. Other selections must behave as today.

The dialog keeps its working selection as a raw set made straight from the caller's list, with selected.toSet(). Nothing compares that set with values or with allItem before it is used. Three separate places then draw conclusions from it: the state of the "all" row, the enabled flag of the positive button, and the list that is reported on confirm. Each of them makes its own assumption about what the set can contain.

The "all" row is the weakest of the three. It is On when selected.size equals options.size - 1, and the comment beside it admits that this assumes the set holds only non-"all" options. No line enforces the assumption. A caller that passes an allItem may quite naturally also pass it inside selected to mean "no restriction", and the signature gives no hint that this is wrong.

Take values [all, a, b, c], allItem all, and a starting selection of [all, a, b]. The set has three members and options.size - 1 is three, so the "all" box shows On while the row for c is unticked. Confirming filters values by membership and reports [all, a, b]. With a starting selection of just [all], the size is one, so the box is Indeterminate although none of a, b or c is ticked, and confirming reports [all].

The second case is a value that is no longer offered. With the same values and a starting selection of [x], no row is ticked, yet selectedItems.isNotEmpty() is true, so the positive button is enabled. Pressing it filters values down to nothing and hands the caller an empty list, which is exactly what disabling the button is meant to prevent. A starting selection of [a, b, x] also has three members, so the "all" box shows On with c unticked.

The common cause is that the set may hold things the user cannot tick one by one. I could patch each place: subtract allItem in the size check, intersect with values in the enabled check, and filter again on confirm. That leaves three copies of one rule, and the toggle handlers would still carry the stray members along. I prefer to establish the rule once, when the selection is built, and let everything else rely on it.

So I introduce a small immutable type, MultiChoiceSelection, which takes the options, the "all" option and a starting collection. It derives the individually tickable choices as a set, and keeps as checked only members of that set. The row state, the enabled check, the toggles and the reported list all become questions to this one object, and the composable is left with drawing rows and passing new selections back.

What the "all" option means inside a starting selection needs a decision. Dropping it silently would turn [all] into an empty selection, which is the opposite of what the caller says. Expanding it to every other option matches what a click on the "all" row already does from Off or Indeterminate: it selects every option except "all". With that reading, [all, a, b] becomes a, b and c ticked, the box is On, and confirming reports [a, b, c]. The starting selection [all] gives the same result.

Values that are not offered are simply left out. [x] becomes an empty selection, the box is Off and the positive button is disabled until the user ticks something. [a, b, x] becomes a and b, so the box is Indeterminate, and confirming still reports [a, b]. Since checked is always a subset of the tickable choices, equal sizes now really mean that everything is ticked, so the size comparison can stay in a form that is finally sound.

Comparing against the set of choices also settles a smaller oddity. If values repeats an option, options.size - 1 counts the repeat while the selection set does not, so the "all" box can never reach On by ticking rows. Counting distinct choices removes that mismatch. The reported list still comes from filtering the options in their own order, so a repeated option is still reported as often as it appears.

Some behaviour has to stay put. The signature of create does not change, nor does the sequence of dismissing first and reporting afterwards. One caller builds the smoker dialog from Smoker.entries without an allItem. There every entry is a tickable choice, no "all" row is drawn, and any data drawn from those entries seeds the same ticks and yields the same result as now. For ordinary selections with an "all" option, [a] is still Indeterminate and [a, b, c] is still On.

The type check for the "all" row remains plain equality between the option and allItem, so which row gets the tri-state box does not shift. The label of that row can now come from the option itself, because it equals the "all" option in that branch, and the unchecked cast of allStringValue to T goes away. I use any with an equality test to look for allItem in the starting collection, which works with a null allItem and needs no cast either.

On the Compose side, the state still lives in mutableStateOf and each toggle stores a new object, so rows recompose as they do with a new set. Because the selection now depends on the options and the "all" option as well as on the starting list, the remember call takes all three as keys. Otherwise a changed option list could leave behind a selection built for the old one. Rebuilding the choices on every toggle costs one pass over the options, which is negligible for a list of checkboxes in a dialog.

One degenerate case changes with the rest: if "all" is the only option, there is nothing else to tick, so the selection is always empty and the button stays disabled, whereas today a starting selection of [all] enables it and reports [all]. That follows from never reporting "all" itself, and a choice dialog with no real choices has nothing useful to confirm. The comments that speak of a working set, and the one that records the old size assumption, also need rewording so that they describe the new rule.

I make the selection type internal rather than private, so unit tests can exercise it without showing a dialog. They should pin down that [all], [all, a, b] and [a, b, c] over [all, a, b, c] all give On and report [a, b, c]; that [x] is empty with state Off; and that [a, b, x] is Indeterminate and reports [a, b]. They should also check that toggling "all" from On clears, that toggling it from Indeterminate selects everything, and that ticking c and then a reports [a, c], so the option order is kept.

@@ -1,9 +1,9 @@
 /*
  * Builds a multi-select dialog whose body is a scrollable column of checkboxes, with an optional
- * tri-state row for an "all" option. create holds the working selection as Compose set state and
- * passes it to multiChoiceBody, which sends each toggle back as a whole new set. The caller's
+ * tri-state row for an "all" option. create holds the working selection as Compose state and passes
+ * it to multiChoiceBody, which sends each toggle back as a whole new selection. The caller's
  * onDataChanged runs only on the positive button, so dismissing any other way drops the edits. The
- * positive button stays disabled while the working set is empty.
+ * positive button stays disabled while no option is ticked.
  */
 package app.translation.di
 
@@ -38,9 +38,13 @@
     private val dlsDialogFactory: DlsDialogFactory
 ) {
     /**
-     * The working set is re-seeded from selected whenever that list changes. On confirm the result
-     * is values filtered by membership, so it follows the option order, not the click order. For
-     * example, values [a, b, c] with clicks c then a reports [a, c].
+     * The working selection is re-seeded whenever values, selected or allItem changes. If selected
+     * contains allItem, every other option starts ticked. Entries of selected that are not in
+     * values are ignored.
+     *
+     * On confirm the result is values filtered by membership, so it follows the option order, not
+     * the click order. For example, values [a, b, c] with clicks c then a reports [a, c]. allItem
+     * itself is never reported.
      */
     fun <T> create(
         context: Context,
@@ -53,17 +57,17 @@
     ): Dialog = dlsDialogFactory.create(
         context = context,
         content = { dialog ->
-            var selectedItems by remember(selected) { mutableStateOf(selected.toSet()) }
+            var selection by remember(values, selected, allItem) {
+                mutableStateOf(MultiChoiceSelection(values, allItem, selected))
+            }
 
             DlsDialogContent(
                 body = {
                     multiChoiceBody(
-                        selected = selectedItems,
-                        options = values,
-                        allStringValue = allItem,
+                        selection = selection,
                         fInt = labelProvider,
                         onDataChanged = {
-                            selectedItems = it
+                            selection = it
                         }
                     )
                 },
@@ -71,76 +75,49 @@
                 onPositiveClick = {
                     dialog.dismiss()
                     // Report the selection in the order of the options
-                    onDataChanged(
-                        values.filter { selectedItems.contains(it) }
-                    )
+                    onDataChanged(selection.toList())
                 },
                 title = stringResource(titleRes),
                 negativeButtonText = stringResource(StringIds.neutralButtonLabel),
                 onNegativeClick = { dialog.dismiss() },
-                isPositiveButtonEnabled = selectedItems.isNotEmpty(),
+                isPositiveButtonEnabled = selection.isNotEmpty(),
                 horizontalPadding = 0.dp
             )
         }
     )
 
     /**
-     * Never changes the set it is given. Each click builds a new set from selected and hands it to
+     * Never changes the selection it is given. Each click derives a new one and hands it to
      * onDataChanged, and the caller stores it.
      */
     @Composable
     private fun <T> multiChoiceBody(
-        selected: Set<T>,
-        options: List<T>,
-        allStringValue: T?,
+        selection: MultiChoiceSelection<T>,
         fInt: (T) -> Int,
-        onDataChanged: (Set<T>) -> Unit
+        onDataChanged: (MultiChoiceSelection<T>) -> Unit
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.verticalScroll(state = rememberScrollState())
         ) {
-            // Every option except the "all" option selected counts as fully checked
-            val selectionState = when {
-                // An empty selection shows the "all" box unchecked.
-                selected.isEmpty() -> ToggleableState.Off
-                // Only sizes are compared. For example, options [all, a, b, c] with {a, b, c}
-                // gives On, and {a} gives Indeterminate. This assumes selected holds only
-                // non-"all" options.
-                selected.size == options.size - 1 -> ToggleableState.On
-                else -> ToggleableState.Indeterminate
-            }
-            // Options are drawn in list order, so the "all" row appears wherever allStringValue
-            // sits in options.
-            options.forEach { option ->
-                when (option == allStringValue) {
-                    // The tri-state box takes its state from the counts above, not from membership
-                    // of allStringValue in the set.
+            // Options are drawn in list order, so the "all" row appears wherever the "all" option
+            // sits in the list.
+            selection.options.forEach { option ->
+                when (selection.isAllItem(option)) {
+                    // The tri-state box sums up the other rows, it is never a member itself.
                     true -> SearchSettingsTriStateCheckbox(
-                        state = selectionState,
-                        label = stringResource(fInt(allStringValue as T)),
-                        onValueChange = {
-                            // The "all" option clears the selection or selects every other option
-                            onDataChanged(
-                                when (selectionState) {
-                                    // Clicking a fully checked "all" box clears everything, which
-                                    // also disables the positive button.
-                                    ToggleableState.On -> emptySet()
-                                    // Both the Off and Indeterminate states select every option
-                                    // except "all". For example, {a} becomes {a, b, c}.
-                                    ToggleableState.Off, ToggleableState.Indeterminate -> options.filter { it != allStringValue }.toSet()
-                                }
-                            )
-                        }
+                        state = selection.allState,
+                        label = stringResource(fInt(option)),
+                        onValueChange = { onDataChanged(selection.toggleAll()) }
                     )
                     // Because the selection is a set, adding an option that is already present or
                     // removing one that is absent leaves it unchanged.
                     false -> SearchSettingsCheckbox(
-                        checked = option in selected,
+                        checked = option in selection,
                         label = stringResource(fInt(option)),
                         onValueChange = { isChecked ->
-                            onDataChanged(if (isChecked) selected + option else selected - option)
+                            onDataChanged(selection.withOption(option, isChecked))
                         }
                     )
                 }
@@ -148,3 +125,46 @@
         }
     }
 }
+
+/**
+ * The working selection of one dialog. It never changes: each toggle returns a new selection.
+ * Whatever it is seeded with, it holds only options that have a checkbox of their own, so neither
+ * the "all" option nor a value missing from options is ever a member.
+ */
+internal class MultiChoiceSelection<T>(
+    val options: List<T>,
+    private val allItem: T?,
+    selected: Collection<T>
+) {
+    // Every option except the "all" option
+    private val choices: Set<T> = options.filter { it != allItem }.toSet()
+
+    // The "all" option in the seed stands for every choice. For example, options [all, a, b, c]
+    // seeded with [all] gives {a, b, c}.
+    private val checked: Set<T> =
+        if (selected.any { it == allItem }) choices else choices.intersect(selected)
+
+    /** Comparing sizes is enough, because checked is always a subset of choices. */
+    val allState: ToggleableState
+        get() = when {
+            checked.isEmpty() -> ToggleableState.Off
+            checked.size == choices.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    fun isAllItem(option: T): Boolean = option == allItem
+
+    fun isNotEmpty(): Boolean = checked.isNotEmpty()
+
+    operator fun contains(option: T): Boolean = option in checked
+
+    fun withOption(option: T, isChecked: Boolean): MultiChoiceSelection<T> =
+        MultiChoiceSelection(options, allItem, if (isChecked) checked + option else checked - option)
+
+    /** Clears a full selection. From any other state it selects every choice. */
+    fun toggleAll(): MultiChoiceSelection<T> =
+        MultiChoiceSelection(options, allItem, if (allState == ToggleableState.On) emptySet() else choices)
+
+    /** The ticked options in the order of options. */
+    fun toList(): List<T> = options.filter { it in checked }
+}
